Parcelling a `Store` spends more on its four nullable Booleans than they are worth. `busy`, `closed`, `specialRequestEnabled` and `promotionDepartmentEnabled` each take up to two separate Ints, so a fully populated store makes eight Parcel writes and eight reads for values that carry very little information. This repeats for every store that crosses a component boundary or goes into saved state. Make that part of the round trip clearly cheaper in calls and bytes. Null, false and true must stay distinct for each field, and the constructor and properties must stay as they are. The internal parcel layout may change.

`writeToParcel` handles each nullable Boolean in the same way. It writes 0 when the field is null. Otherwise it writes 1 as a presence flag and then a second Int that is 1 for true and 0 for false. The code repeats this block for `busy`, `closed`, `specialRequestEnabled` and `promotionDepartmentEnabled`. The reader mirrors it with a `readInt` for the flag and, when the flag is nonzero, another `readInt` for the value.

The cost lies in the number of Parcel calls, not in the arithmetic. Every `writeInt` and `readInt` goes through to native code and moves four bytes. A store with all four fields set therefore makes eight calls in each direction and takes 32 bytes, although the fields hold only three possible states each. One store is cheap, but the cost scales with the number of stores parcelled, and parcelling for a screen transition or for saved state probably runs on the main thread.

Three states fit in two bits, so four fields fit in eight bits and easily into one Int. I encode null as 0, false as 1 and true as 3, which keeps the old meaning: the low bit says that the value is present, and the next bit holds the value. The pattern 2 would mean an absent value that is true, and the writer never produces it.

Take a store with `busy` true, `closed` false, `specialRequestEnabled` null and `promotionDepartmentEnabled` true. The present code writes 1, 1 for `busy`, then 1, 0 for `closed`, then a single 0, then 1, 1, which makes seven Ints spread over the parcel. With offsets of 0, 2, 4 and 6 bits, the new code writes 3 plus 4 plus 0 plus 192, which is the single Int 199. Shifting 199 right by each offset and masking with 3 gives 3, 1, 0 and 3, which decode to true, false, null and true.

The empty store matters too, because several callers fall back to `Store()` when they have no real one. All four fields are then null, and the present code writes four zeros for them. The new code writes one zero, and all four decode to null again. A store with all four set to false goes from eight Ints to the single value 85, so it cannot be confused with the empty one.

The packed Int has to be available before `busy` is decoded, and it also serves fields that come much later in the argument list. I write it as the very first value, ahead of `id`. The reader can then fetch it once and use it wherever a Boolean argument comes up. Writing it after `status`, where `busy` is written today, would save nothing more and would force the reader to fetch it in the middle of building the `Store`.

That shapes the reading side. `createFromParcel` is a single expression that calls the `Store` constructor with named arguments, and Kotlin evaluates those arguments in the order they are written. I keep that form and move the constructor call into a private `readStore` that takes the parcel and the packed Int. `createFromParcel` passes `source.readInt()` as the second argument, so the packed value is consumed before `readStore` reads any field. Turning the function into a block with a local variable would also work, but it would reindent the whole constructor call for no gain.

I considered packing the other presence flags as well, such as the ones for `deliveryAreaIds` and `storeBrandId`. Each of those flags decides whether more data follows in the parcel, so it is useful to have the flag directly in front of that data. Moving them would save at most one Int per field, while each Boolean that is set costs two today. The Booleans are also the only fields whose complete value fits in the packed bits, so I stop there.

`writeBoolean` is not a real alternative. It still makes one call per value, it needs a separate presence flag for null, and it only exists on newer Android versions. `writeValue` accepts null, but it adds a type tag for each value and reads back an untyped object. Writing one byte per field does not help either, because Parcel pads each write to four bytes.

The parcel layout changes, so both sides have to move together. `writeToParcel` and `Creator` belong to the same class and ship together, and a Parcel is meant for transport, not for long-term storage. Any code that unpacks a `Store` from a parcel by hand would break, which is unlikely but still worth a quick search. Callers that go through `CREATOR` get the same field values as before.

One difference concerns parcels that this class did not write. The present reader treats any nonzero flag as present and any nonzero value as true. The new reader sees only two bits per field and treats both 2 and 3 as true. Since `packBoolean` can only return 0, 1 or 3, the pattern 2 cannot come from a `Store` that was parcelled normally, so I add no special handling for it.

The offsets are the part that could go wrong unnoticed. If two of them overlapped, one field would leak into another without any exception, whereas a missing read today shifts everything that follows. I therefore define the offsets as named private constants in the companion object, where the writer and `Creator` both use them, with a comment that each field takes two bits. The mask is a constant as well. Private constants add nothing to the public surface, and the packing helpers are private functions, so I do not expect Jackson to treat them as properties.

Some comments become false and have to change with the code. The one above `writeToParcel` says that nullable non-string values are preceded by a presence flag, which no longer holds for the Booleans. The one inside it describes the two-Int Boolean format and has to go. The comment on the reader says that each conditional reads its flag before its value, so it now has to separate the arguments that read `source` from those that only decode bits.

A test should send stores through `writeToParcel`, reset the data position and rebuild them with `CREATOR`. It should cover null, false and true for each of the four fields while the other three hold different values, because that is what exposes an overlapping offset. It should also cover `Store()` and one fully populated store with a brand id, area ids and opening hours. Equality on that last store shows that the remaining reads still line up after the leading Int, and `dataPosition` should equal `dataSize` after reading, so that no leftover value goes unnoticed.

@@ -110,24 +110,29 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
+    // Encodes a nullable Boolean in two bits: 0 = null, 1 = false, 3 = true. The low bit says that
+    // the value is present and the high bit holds it.
+    private fun packBoolean(value: Boolean?): Int = when (value) {
+        null -> 0
+        false -> 1
+        true -> 3
+    }
+
+    // Gathers the four nullable Booleans into one Int, so the parcel carries a single value for all
+    // of them. Creator unpacks the same bits.
+    private fun packBooleans(): Int =
+        (packBoolean(busy) shl BUSY_SHIFT) or
+            (packBoolean(closed) shl CLOSED_SHIFT) or
+            (packBoolean(specialRequestEnabled) shl SPECIAL_REQUEST_SHIFT) or
+            (packBoolean(promotionDepartmentEnabled) shl PROMOTION_DEPARTMENT_SHIFT)
+
+    // The packed Booleans come first, because the reader needs them before it builds the Store.
+    // deliveryAreaIds, storeBrandId and openingHours are each preceded by a presence flag
+    // (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(packBooleans())
         dest.writeString(id)
         dest.writeString(status)
-        // A nullable Boolean is written as a flag then a value: false writes 1, 0, and null writes
-        // a single 0.
-        if (busy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (busy) 1 else 0)
-        }
-        if (closed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (closed) 1 else 0)
-        }
         // A list is written as a flag, a size, then each id. An empty list writes 1, 0, which
         // stays distinct from null (0).
         if (deliveryAreaIds == null) {
@@ -140,12 +145,6 @@
             }
         }
         dest.writeString(cashDeliveryLimit)
-        if (specialRequestEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (specialRequestEnabled) 1 else 0)
-        }
         if (storeBrandId == null) {
             dest.writeInt(0)
         } else {
@@ -161,12 +160,6 @@
         // Creator reads them back with createStringArrayList.
         dest.writeStringList(storeSpecializations)
         dest.writeStringList(paymentTypes)
-        if (promotionDepartmentEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (promotionDepartmentEnabled) 1 else 0)
-        }
         dest.writeString(serviceCharge)
         dest.writeString(deliveryFee)
         dest.writeString(minimalPriceLimit)
@@ -185,17 +178,29 @@
     }
 
     class Creator : Parcelable.Creator<Store> {
+        // Reverses packBoolean for the two bits that start at shift.
+        private fun unpackBoolean(packed: Int, shift: Int): Boolean? =
+            when ((packed shr shift) and BOOLEAN_MASK) {
+                0 -> null
+                1 -> false
+                else -> true
+            }
+
+        // The packed Booleans are the first value in the parcel, so they are read before any field.
+        override fun createFromParcel(
+            source: Parcel
+        ): Store = readStore(source, source.readInt())
+
         /**
          * Kotlin evaluates named arguments in the order they are written, so each conditional
-         * reads its flag before its value. That order must mirror writeToParcel field for field.
+         * reads its flag before its value. The arguments that read source must mirror the order
+         * of writeToParcel. The Boolean arguments only decode bits of packedBooleans.
          */
-        override fun createFromParcel(
-            source: Parcel
-        ): Store = Store(
+        private fun readStore(source: Parcel, packedBooleans: Int): Store = Store(
             id = source.readString(),
             status = source.readString(),
-            busy = if (source.readInt() == 0) null else source.readInt() != 0,
-            closed = if (source.readInt() == 0) null else source.readInt() != 0,
+            busy = unpackBoolean(packedBooleans, BUSY_SHIFT),
+            closed = unpackBoolean(packedBooleans, CLOSED_SHIFT),
             deliveryAreaIds = if (source.readInt() == 0) {
                 null
             } else {
@@ -207,7 +212,7 @@
                 areaIds
             },
             cashDeliveryLimit = source.readString(),
-            specialRequestEnabled = if (source.readInt() == 0) null else source.readInt() != 0,
+            specialRequestEnabled = unpackBoolean(packedBooleans, SPECIAL_REQUEST_SHIFT),
             storeBrandId = if (source.readInt() == 0) null else source.readInt(),
             name = source.readString(),
             description = source.readString(),
@@ -216,7 +221,7 @@
             backgroundColor = source.readString(),
             storeSpecializations = source.createStringArrayList(),
             paymentTypes = source.createStringArrayList(),
-            promotionDepartmentEnabled = if (source.readInt() == 0) null else source.readInt() != 0,
+            promotionDepartmentEnabled = unpackBoolean(packedBooleans, PROMOTION_DEPARTMENT_SHIFT),
             serviceCharge = source.readString(),
             deliveryFee = source.readString(),
             minimalPriceLimit = source.readString(),
@@ -242,6 +247,13 @@
     }
 
     companion object {
+        // Bit offsets of the packed Booleans. Each one takes two bits, so the offsets step by two.
+        private const val BUSY_SHIFT = 0
+        private const val CLOSED_SHIFT = 2
+        private const val SPECIAL_REQUEST_SHIFT = 4
+        private const val PROMOTION_DEPARTMENT_SHIFT = 6
+        private const val BOOLEAN_MASK = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<Store> = Creator()
     }
